Edge rest lengths ignore how groups nest. An edge between a member of a selected group and a member of a selected group inside it gets the distance between the two group centres, which can be zero. An edge leaving several nested selected groups is sized from the innermost one only. A node whose direct parent is an unselected group is treated as ungrouped, even below a selected group. Rest lengths should follow the same nearest-selected-group rule as the regions and allow for every border crossed, so edges stop pulling against the frames. Edges between separate groups should still use centre distance.

The edge pass decides a rest length from the direct parents of the two ends. An end counts as grouped only when its direct parent is not the root and is selected. Two grouped ends with different parents get the distance between the parents' centres; one grouped end facing a node directly under the root gets 0.3 of half the group's diagonal; everything else keeps the radius it already has, which the comment gives as 50 unless set elsewhere.

The two node passes before it think differently. Both climb from a node past unselected groups until they reach a selected ancestor or the root, and that ancestor decides which region list applies. So a node under an unselected group inside a selected group is held in the selected group's box, while the edge pass says the same node belongs to no group. The forces and the regions then disagree about where the node lives.

The second weakness is nesting. When one end sits directly in an outer selected group and the other in a selected group inside it, both ends count as grouped and the parents differ, so the centre distance applies. That distance says nothing useful here, because one group contains the other. If the inner group sits in the middle of the outer one, the rest length is zero, and the edge pulls the outer member towards a place that the inner group's frame is meant to keep it out of.

The third is depth. A node two selected groups deep, connected to a node under the root, gets a length from its direct parent only. The other end, however, has to stay outside the outer frame as well, so a length scaled to the small inner group is too short whenever the outer group is much larger.

All three come from the lack of a shared idea of which group owns a node. I make that idea explicit: the owner is the nearest selected ancestor, or the root when there is none. The root is then simply the outermost owner, and an edge between an outer group's member and an inner group's member is the same situation as an edge between a top-level node and a group's member. The existing 0.3 rule already covers that situation, so I extend it rather than invent another formula.

I consider keeping the centre distance for nested groups and putting a lower limit under it. That hides the zero but leaves the value arbitrary: it would still depend on where the inner group happens to sit in the outer one, which has no bearing on how far an outer member must be from the inner group. Using the crossed group's size gives a length that does not change when the inner group moves.

For several crossed borders I take the largest of the individual border lengths. A sum would count the same space repeatedly, since the outer group's extent already includes the inner one. Taking just the outermost group would usually give the same answer, but it relies on the stored bounds of the outer group being up to date at this point, which I have not checked. The largest value can never fall below what the innermost group alone gives, so an edge from a nested member to a top-level node never gets shorter than it is now.

Take an inner group 60 by 80 centred in an outer group 300 by 400, both selected. Half the diagonals are 50 and 250, so the border lengths are 15 and 75. An edge from an outer member to an inner member gets 0 under the present lines and 15 under the new ones. An edge from an inner member to a node under the root gets 15 now, from the inner group, and 75 afterwards. If the inner centre is off by 30 and 40, the first edge gets 50 today and still 15 afterwards, so some nested edges do get shorter; that is intended.

Now leave the inner group unselected and keep the outer one selected. A node in the inner group connected to a top-level node matches no branch at present, because its direct parent is not selected, and the edge keeps its old radius. With ownership, the node belongs to the outer group and the edge gets 75. An edge from that same node to a direct member of the outer group has one owner at both ends, crosses no selected border, and keeps its radius as it does today.

Groups where neither contains the other keep the centre distance, measured between the two owners. For direct members of selected groups, that is exactly the present value: centres at (0, 0) and (300, 400) still give 500. The difference is that a node reached through an unselected group now takes part too. Two separate groups that happen to share a centre still yield zero; that is a question about overlapping input rather than nesting, and I leave it alone.

The climb appears twice in the node passes, and the edge pass would be a third copy. I move it into one helper and use it in all three places, so that regions and lengths cannot drift apart again. The helper takes the direct parent, and moves up while the current group is neither the root nor selected. That is the same walk the two loops make, so the region lists come out the same and in the same order.

The new walks need care about where they stop. The test for containment climbs through direct parents and gives up at the root, so it ends for any pair, including when one side is the root itself. The walk that gathers crossed borders has no such exit and only ends because its target is an owner that encloses the start. I therefore call it only after the containment test succeeds, and say so in its comment. Equal owners are dismissed before either runs.

The cost is a few short climbs per edge, proportional to the nesting depth, which does not justify another node map to create and dispose. The edges that isGroupEdge reports are still skipped, and the debug exit at the top of the loop stays where it is. The layouter creates the builder, calls execute and later clearRegions, and none of those signatures change; what it notices is only different radii on the edges described above.

A test should pin the radii for the nested pair in both edge directions, since containment is checked one way and then the other. It should also cover the two-level edge to a top-level node, with the outer group's 75 rather than the inner group's 15, and the unselected middle group, both towards a top-level node and within the same owner. Finally, separate sibling groups and a single top-level group should be asserted at their present values, so that the ordinary cases are held fixed.

@@ -3,8 +3,10 @@
  * rounded box within its padding, for its members. The second is an OUTSIDE, EXCLUSIVE rounded
  * frame around the whole group, for other nodes. Node passes build these regions, link each nested
  * group's frame into its nearest selected ancestor, and hand every other node the region list it
- * gets. An edge pass then sets rest lengths for edges that cross group borders. The lists go into
- * one RegionConstraint that stays registered on the layouter until clearRegions.
+ * gets. An edge pass then sets rest lengths for edges that cross borders of selected groups. It
+ * assigns nodes to groups by the same nearest-selected-ancestor rule as the node passes, and it
+ * tells nested groups, where one border lies inside the other, from separate ones. The lists go
+ * into one RegionConstraint that stays registered on the layouter until clearRegions.
  */
 package app.layout.force;
 
@@ -23,11 +25,18 @@
 
 /**
  * Builds region constraints for the selected group nodes and adjusts the
- * lengths of edges that connect to group contents. Graphs without groups are
- * left untouched.
+ * lengths of edges that connect to group contents. A node belongs to its
+ * nearest selected ancestor group, both for its regions and for the lengths
+ * of its edges. Graphs without groups are left untouched.
  */
 
 class GroupRegionBuilder implements LayoutStep {
+
+    /**
+     * Share of half a group's diagonal that an edge gets as rest length for crossing the border
+     * of that group.
+     */
+    private static final double BORDER_LENGTH_FACTOR = 0.3;
 
     /**
      * Receives the RegionConstraint in execute and gives it back in clearRegions.
@@ -54,6 +63,34 @@
             selection = DataProviders.constant(Boolean.TRUE);
         }
         return selection;
+    }
+
+    /**
+     * Returns the group that owns the given node: its nearest selected ancestor, or the root when
+     * no ancestor is selected. Unselected groups in between are skipped. The node itself is never
+     * returned, so for a selected group this gives the next selected group around it.
+     */
+    private Element2 findOwner(Element2 node, Grouping grouping, DataMap nodeSelection) {
+        Element2 owner = grouping.getParent(node);
+        while (owner != grouping.getRoot() && !nodeSelection.getBool(owner)) {
+            owner = grouping.getParent(owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether outer is inner itself or one of its ancestors. The root encloses every group,
+     * and no other group encloses the root.
+     */
+    private boolean encloses(Element2 outer, Element2 inner, Grouping grouping) {
+        Element2 current = inner;
+        while (current != outer) {
+            if (current == grouping.getRoot()) {
+                return false;
+            }
+            current = grouping.getParent(current);
+        }
+        return true;
     }
 
     /**
@@ -172,13 +209,8 @@
                     }
 
                     if (groupedCount != 0 && nodeSelection.getBool(currentNode)) {
-                        Element2 parent = grouping.getParent(currentNode);
-                        // Climbs past unselected groups and stops at the first selected ancestor
-                        // or at the root.
-                        while (parent != grouping.getRoot()) {
-                            if (nodeSelection.getBool(parent)) break;
-                            parent = grouping.getParent(parent);
-                        }
+                        // The first selected ancestor, or the root.
+                        Element2 parent = findOwner(currentNode, grouping, nodeSelection);
                         if (parent != grouping.getRoot()) {
                             ((ArrayList) innerRegions.get(parent)).add(outerFrames.get(currentNode));
                         } else if (grouping.getParent(currentNode) != grouping.getRoot()) {
@@ -206,11 +238,7 @@
                 }
                 boolean result = data.isGroupNode() && nodeSelection.getBool(currentNode);
                 if (!result) {
-                    Element2 parent = grouping.getParent(currentNode);
-                    while (parent != grouping.getRoot()) {
-                        if (nodeSelection.getBool(parent)) break;
-                        parent = grouping.getParent(parent);
-                    }
+                    Element2 parent = findOwner(currentNode, grouping, nodeSelection);
                     if (parent != grouping.getRoot()) {
                         // All nodes under the same selected group share one list, which also holds
                         // the frames of selected groups nested inside it.
@@ -221,8 +249,9 @@
                 }
                 nc.next();
             }
-            // Edge pass: sets the EdgeState radius of edges that enter or leave selected groups.
-            // Other edges keep their current value, which is 50 unless set elsewhere.
+            // Edge pass: sets the EdgeState radius of edges whose ends have different owners, that
+            // is, edges that cross the border of at least one selected group. Other edges keep
+            // their current value, which is 50 unless set elsewhere.
             EdgeCursor ec = graph.edges();
             while (ec.ok()) {
 
@@ -234,37 +263,7 @@
                 }
 
                 if (!grouping.isGroupEdge(currentEdge)) {
-                    Element2 sourceEntity = currentEdge.source();
-                    Element2 targetEntity = currentEdge.target();
-
-                    Element2 sourceGroup = grouping.getParent(sourceEntity);
-                    Element2 targetGroup = grouping.getParent(targetEntity);
-
-                    // An end counts as grouped only when its direct parent is a selected group; a
-                    // deeper selected ancestor does not count.
-                    boolean isSourceGrouped = sourceGroup != grouping.getRoot() && nodeSelection.getBool(sourceGroup);
-                    boolean isTargetGrouped = targetGroup != grouping.getRoot() && nodeSelection.getBool(targetGroup);
-                    // Between members of two different selected groups, the length becomes the
-                    // distance between the group centres; for example, centres (0, 0) and (300,
-                    // 400) give 500.
-                    if (isSourceGrouped && isTargetGrouped && targetGroup != sourceGroup) {
-                        double x1 = graph.getCenterX(sourceGroup);
-                        double y1 = graph.getCenterY(sourceGroup);
-                        double x2 = graph.getCenterX(targetGroup);
-                        double y2 = graph.getCenterY(targetGroup);
-                        double distance = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-                        graphInfo.getEdgeData(currentEdge).setRadius(distance);
-                    } else if (isTargetGrouped && sourceGroup == grouping.getRoot()) {
-                        double x = graph.getWidth(targetGroup) / 2.0;
-                        double y = graph.getHeight(targetGroup) / 2.0;
-                        double distance = Math.sqrt(x * x + y * y);
-                        graphInfo.getEdgeData(currentEdge).setRadius(distance * 0.3);
-                    } else if (targetGroup == grouping.getRoot() && isSourceGrouped) {
-                        double x = graph.getWidth(sourceGroup) / 2.0;
-                        double y = graph.getHeight(sourceGroup) / 2.0;
-                        double distance = Math.sqrt(x * x + y * y);
-                        graphInfo.getEdgeData(currentEdge).setRadius(distance * 0.3);
-                    }
+                    adjustEdgeLength(currentEdge, graph, graphInfo, grouping, nodeSelection);
                 }
 
                 ec.next();
@@ -280,6 +279,74 @@
     }
 
     /**
+     * Sets the rest length of one edge from the owners of its two ends. An edge whose ends have
+     * the same owner crosses no selected border and keeps its length.
+     */
+    private void adjustEdgeLength(Edge edge, LayoutGraph graph, GraphInfo graphInfo,
+            Grouping grouping, DataMap nodeSelection) {
+        Element2 sourceOwner = findOwner(edge.source(), grouping, nodeSelection);
+        Element2 targetOwner = findOwner(edge.target(), grouping, nodeSelection);
+        if (sourceOwner == targetOwner) {
+            return;
+        }
+
+        double length;
+        if (encloses(targetOwner, sourceOwner, grouping)) {
+            // The edge only leaves groups on its way from source to target. The root counts as
+            // the outermost owner, so ends without a selected ancestor are covered here too.
+            length = getCrossingLength(sourceOwner, targetOwner, graph, grouping, nodeSelection);
+        } else if (encloses(sourceOwner, targetOwner, grouping)) {
+            // The mirrored case: the edge only enters groups.
+            length = getCrossingLength(targetOwner, sourceOwner, graph, grouping, nodeSelection);
+        } else {
+            // Neither group contains the other, so their centres are a fair measure of how far
+            // apart the members are.
+            length = getCenterDistance(graph, sourceOwner, targetOwner);
+        }
+        graphInfo.getEdgeData(edge).setRadius(length);
+    }
+
+    /**
+     * Returns the rest length for an edge between a member of inner and a member of outer. Every
+     * selected group from inner up to, but not including, outer has its border crossed; the
+     * largest of their border lengths is used, because the outer member has to stay outside all
+     * of their frames.
+     *
+     * The outer group must be the root or a selected group, and it must enclose inner; otherwise
+     * the climb would never reach it.
+     */
+    private double getCrossingLength(Element2 inner, Element2 outer, LayoutGraph graph,
+            Grouping grouping, DataMap nodeSelection) {
+        double length = 0.0;
+        Element2 crossed = inner;
+        while (crossed != outer) {
+            length = Math.max(length, getBorderLength(graph, crossed));
+            crossed = findOwner(crossed, grouping, nodeSelection);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length for crossing the border of a single group. For example, a group sized
+     * 60 by 80 has half a diagonal of 50 and gives 15.
+     */
+    private double getBorderLength(LayoutGraph graph, Element2 group) {
+        double x = graph.getWidth(group) / 2.0;
+        double y = graph.getHeight(group) / 2.0;
+        return Math.sqrt(x * x + y * y) * BORDER_LENGTH_FACTOR;
+    }
+
+    /**
+     * Returns the distance between the centres of two groups; for example, centres (0, 0) and
+     * (300, 400) give 500.
+     */
+    private double getCenterDistance(LayoutGraph graph, Element2 first, Element2 second) {
+        double dx = graph.getCenterX(second) - graph.getCenterX(first);
+        double dy = graph.getCenterY(second) - graph.getCenterY(first);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Undoes execute: disposes nodeRegions and removes the constraint from the layouter. Both
      * fields are nulled, so a second call does nothing.
      */
